The speaker form can only be filled in once, from blank. After a name and gender have been confirmed there is no way to put it back to the name step, so a screen that keeps the same view cannot ask about a second speaker or let the user correct an existing one. Let the host start the form over, either empty or filled with a speaker's current name and gender, in the same shape the confirm callback hands out. Speaker info already delivered to the callback must not change when the form starts over. First use stays as it is.

The form is strictly one-way today. The header comment describes it: the first confirm stores the name and shows the second panel, the gender buttons write "1" or "2" and swap borders, and the second confirm passes the map to `sure`. The only member these lines offer a host is `sure`; `speaker`, `binding` and `switchStatus` are all private. `FragmentRecordBinding` keeps the dialog in a final field, so one view lives as long as that binding, and a second round probably meets whatever the first one left behind.

The map makes this worse than a cosmetic leftover. `speaker` is a `val`, and its comment says the same instance is handed to `sure`, so later clicks keep changing what the receiver holds. Suppose the first round ends with name "Narrator" and gender "1". If the user then taps the woman button for another speaker, `switchStatus(2)` writes "2" into that very map, and a receiver that kept it now reads "2" for Narrator. Simply clearing the map on a restart would be no better, since it would empty the receiver's copy.

So starting over has to swap the map and not clear it. I make `speaker` a `var` and let a new public `startWith` assign a fresh `HashMap`. After `startWith()`, the receiver still holds "Narrator" and "1", while the form works on an empty map. Handing a copy to `sure` would also separate the two, but it would change what receivers get today between one confirm and the next click, and nobody needs that for this feature. The comment on the field gets its limit spelled out: the sharing lasts until the form starts over.

For the argument I take a `Map<String, String>` with the keys "name" and "gender", defaulting to empty. That is the shape `sure` already delivers, so a host can feed a kept result straight back in. Passing the map the form currently holds is safe too, because `startWith` only reads from `info` and never writes to it. Two separate parameters would force the host to unpack the map and would invite a second notation for the gender.

Filling the gender needs a small rearrangement. `switchStatus` stores the value and paints the borders in one go, and its `when` has branches only for 1 and 2, so there is no way to paint neither as selected. I move the painting into `showGender`, which gives each button the selected border only when its own value matches. For 1 and 2 the result is the same pair of borders as now; for null both get the unselected one. I expect that to match the layout's initial look, but the layout should be checked for it.

The panel's hidden state is the other thing I should not guess. The layout may use gone or invisible, and choosing wrongly could shift the first panel. `initView` therefore remembers the visibility of `whiteBgCl2` right after binding, and `startWith` restores that value. The field falls back to `GONE` if there is no binding.

With `startWith(mapOf("name" to "Narrator", "gender" to "2"))` the text field shows Narrator, the woman button is selected, the gender panel is back to its initial visibility and the new map holds only the gender. The name goes in when the user presses the first confirm, as it does for typed text, so an edited name wins. A gender such as "3" is treated as none: it is neither stored nor painted, so the user has to pick one. A missing name gives an empty field.

A test should confirm one speaker, keep the delivered map, call `startWith()`, tap the other gender, and check that the kept map is unchanged. It should also check the prefilled case through both confirms, the "3" case, and that a view on which `startWith` is never called behaves as before. A view built with the context-only constructor has no binding, so there the call only replaces the map; the safe calls cover that.

@@ -2,7 +2,8 @@
  * Two-step form for a speaker's pronunciation name and gender. The first confirm stores a
  * non-empty name in the shared speaker map and shows the second panel. The gender buttons write
  * "1" or "2" into the same map and swap their borders. The second confirm passes the map to sure
- * once a gender is present.
+ * once a gender is present. startWith puts the form back to the name step, blank or filled with
+ * a known speaker.
  */
 package com.project.soundcustomlib.widget
 
@@ -22,9 +23,11 @@
     private var binding: SetSpeakerDialogBinding? = null
     /**
      * Holds the keys "name" and "gender". The same instance is handed to sure, so later clicks
-     * keep changing what the receiver holds.
+     * keep changing what the receiver holds, until startWith gives the form a new map.
      */
-    private val speaker = HashMap<String, String>()
+    private var speaker = HashMap<String, String>()
+    /** Visibility of the gender panel as the layout sets it, restored by startWith. */
+    private var genderPanelVisibility = GONE
     var sure: ((HashMap<String,String>) -> Unit)? = null
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(
@@ -36,6 +39,7 @@
 
     private fun initView() {
         binding = SetSpeakerDialogBinding.bind(LayoutInflater.from(context).inflate(R.layout.set_speaker_dialog,this))
+        genderPanelVisibility = binding?.whiteBgCl2?.visibility ?: GONE
         // 空点击处理，消费根布局的点击事件
         viewOnClick { }
 
@@ -75,19 +79,35 @@
         }
     }
 
+    /**
+     * Puts the form back to the name step, filled from info, which uses the same keys and values
+     * as the map passed to sure. A missing key leaves its part blank, and a gender other than
+     * "1" or "2" counts as none.
+     */
+    fun startWith(info: Map<String, String> = emptyMap()) {
+        val gender = info["gender"]?.takeIf { it == "1" || it == "2" }
+        // A new map, so that what an earlier receiver of sure holds stays as it is.
+        speaker = HashMap()
+        if (gender != null) {
+            speaker["gender"] = gender
+        }
+        binding?.editText?.setText(info["name"].orEmpty())
+        binding?.whiteBgCl2?.visibility = genderPanelVisibility
+        showGender(gender)
+    }
+
     private fun switchStatus(gender:Int) {
         speaker["gender"] = gender.toString()
-        // Any other value would store the key without changing either border; only 1 and 2 are
-        // passed in.
-        when(gender){
-            1->{
-                binding?.speakerGenderMan?.setBackgroundResource(R.drawable.gender_selected_border)
-                binding?.speakerGenderWoman?.setBackgroundResource(R.drawable.gender_unselect_border)
-            }
-            2->{
-                binding?.speakerGenderMan?.setBackgroundResource(R.drawable.gender_unselect_border)
-                binding?.speakerGenderWoman?.setBackgroundResource(R.drawable.gender_selected_border)
-            }
-        }
+        showGender(gender.toString())
+    }
+
+    // Null leaves both buttons with the unselected border.
+    private fun showGender(gender: String?) {
+        binding?.speakerGenderMan?.setBackgroundResource(borderFor(gender == "1"))
+        binding?.speakerGenderWoman?.setBackgroundResource(borderFor(gender == "2"))
+    }
+
+    private fun borderFor(selected: Boolean): Int {
+        return if (selected) R.drawable.gender_selected_border else R.drawable.gender_unselect_border
     }
 }
